The identity authentication form is supposed to validate the name and ID card number, but it only checks that the two fields are not empty. A mistyped card number therefore goes to the server, and the user learns about it only after a round trip. A malformed number should be refused on the phone with a message saying what is wrong, marked in the card field on leaving it or submitting, and not sent. A refused field should take the focus. Fifteen-digit numbers and a lower-case x stay acceptable and are sent as typed. The failure page should receive the values actually submitted.

The file's opening comment says the form validates a name and an ID card number, but toAuth only asks whether each trimmed field is empty. Any card text with at least one non-blank character passes and goes into the request as personCard. The word "validates" promises more than the code does, and the card number is the field where that matters most, because it is long and easy to mistype.

The number can be judged locally because it carries its own structure. An eighteen-character number is a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the seventeen digits before it. That is enough to catch a wrong length, a stray letter, an impossible date and any single wrong digit without asking the server. Whether the number belongs to the named person is still the server's question.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check string is X, so it passes. If the user swaps the last two birth digits and types 11010519491213002X, the date 1949-12-13 is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that text is posted like any other; with the check it is refused because the last character does not match.

A shorter case shows the gap even more plainly. Today the text 123 is not empty, so it is posted. With the check its length is 3, neither 18 nor 15, and the user gets the length message at once. For 11010519491331002X the thirteenth month is caught by the date step, so the message names the birth date and not the check character, which tells the user where to look.

I considered a single regular expression with one generic message. It would handle length and characters, but it cannot compute the check character, and it would leave the user comparing eighteen characters with nothing to go on. A helper that returns the message for the first problem, or null when there is none, serves both the toast and the mark in the field, and it keeps toAuth readable.

Fifteen-digit numbers need a decision. They are an older form without a check character and with a two-digit year. Today they are sent, and the server may still accept them, so refusing them here would take away something that may work. I let them through once all fifteen characters are digits and the date, read with 19 in front, is real. For 110105491231002 that gives 19491231, which passes.

The check character may be typed as a lower-case x, since phone keyboards make that easy. The comparison ignores case for that one place. I do not rewrite the text to upper case before sending, because I would still have to confirm how the server treats the two forms, and today it receives exactly what was typed. The request value therefore stays the trimmed text.

For the date I build a GregorianCalendar and check that month and day come back unchanged. The calendar is lenient by default, so 30 February rolls into March and the comparison fails, which is the signal I want. Years before 1900 are refused as typing mistakes. I leave out a comparison with today's date on purpose: a phone with a badly set clock would then refuse correct numbers, and a future year is rare enough to leave to the server.

Characters are compared against the range '0' to '9' and not with Character.isDigit, because the latter accepts full-width and other Unicode digits that the server probably does not expect. The digit loop covers the first seventeen places of a long number and all fifteen of a short one. A strange character in the eighteenth place needs no rule of its own, since it can never equal the expected check character.

A toast disappears after a moment, and a user correcting a long number needs something that stays. EditText already offers setError for this, so I use it in two places. Leaving the card field marks a malformed number early, and submitting marks it again along with the toast. An empty field is not marked on leaving, because someone moving between fields has not made a mistake yet. Passing null clears an old mark, so a corrected number loses it on the next check at the latest.

Refusals should also move the focus, for the empty cases as well as the malformed one, so the user lands in the field the toast talks about. The order stays as it is: name first, then card. The two existing empty-field messages keep their wording. Moving focus from the card to an empty name also triggers the leaving check on the card, which is harmless and even useful, since both problems then show together.

There is a related weakness once the response arrives. On code 2009 the present code reads etName and etCard again and passes that text to IdentityResultFragment. No loading dialog blocks the form during the request, so the fields can change in between, and the failure page could then receive a number that was never checked or sent. Keeping the trimmed name and card as locals from the start of toAuth fixes this: the checked, posted and forwarded values are the same strings.

Little else has to move. The request keys, the tag, the routing by code and IdentityAuthErrorHandler3 stay as they are, and DEFAULT_CODE, which that handler reads, is untouched. MineFragment opens this fragment by class with no arguments, so the entry point does not change. IdentityAuthDeepFragment uses the same request tag and probably has a similar form, but it is a separate screen and I leave it alone. The comments on the form and on toAuth do need to describe the stronger check.

Tests should pin down the boundaries and not only the happy path. The sample number with X and with x must both pass, as must the fifteen-digit example. The swapped-digit number, the month 13 number, a letter in the middle and the text 123 must each produce their own message and send no request. A date such as 19000229 is worth including, because 1900 is not a leap year. One more case should change the card field while a request is pending and confirm that the failure page still gets the submitted number.

@@ -1,5 +1,7 @@
 /*
- * Validates a name and ID card number and posts them with the current user id to the card auth
+ * Requires a name and a well formed ID card number, judged by its length, digits, birth date and
+ * check character; a malformed number is marked in the card field and never sent. Posts the name
+ * and the number with the current user id to the card auth
  * endpoint, then routes by the returned code. A code of 200 opens IdentityResultFragment with
  * success true. A code of 2009 opens it with success false and passes the safety phone number,
  * name and card, under the same keys IdentityAuthDeepFragment reads from its activity intent. A
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import rxhttp.wrapper.param.RxHttp;
 
 import unnamed.ActivityUtil;
@@ -43,6 +48,14 @@
 public class IdentityAuthFragment extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final int CARD_LENGTH = 18;
+    // The older form of the number: two-digit birth year and no check character.
+    private static final int OLD_CARD_LENGTH = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Weights of the first 17 digits; the weighted sum modulo 11 is an index in CARD_CHECK_CHARS.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private TextView tvMobile;
     private EditText etName;
@@ -79,6 +92,16 @@
         });
         etName = $.id(R.id.et_name).getEditText();
         etCard = $.id(R.id.et_card).getEditText();
+        // Leaving the card field marks a malformed number; an empty field is only refused on submit.
+        etCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String card = etCard.getText().toString().trim();
+                    etCard.setError(TextUtils.isEmpty(card) ? null : getCardProblem(card));
+                }
+            }
+        });
 
         $.id(R.id.cl_add).clicked(onClickListener);
     }
@@ -99,23 +122,37 @@
 
 
     /**
-     * The name is checked before the card number, and the first empty trimmed field stops
-     * submission with a toast; no loading dialog is shown during the request.
+     * The name is checked before the card number. The first empty trimmed field, or a malformed
+     * card number, stops submission with a toast and takes the focus. No loading dialog is shown
+     * during the request, so the values checked here are kept for the request and the result page.
      */
     private void toAuth() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+        final String name = etName.getText().toString().trim();
+        final String card = etCard.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)){
+            etName.requestFocus();
             ToastUtils.showShort(getActivity(), "请输入真实姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(etCard.getText().toString().trim())){
+        if (TextUtils.isEmpty(card)){
+            etCard.requestFocus();
             ToastUtils.showShort(getActivity(), "请输入身份证号码");
             return;
         }
 
+        String cardProblem = getCardProblem(card);
+        etCard.setError(cardProblem);
+        if (cardProblem != null) {
+            etCard.requestFocus();
+            ToastUtils.showShort(getActivity(), cardProblem);
+            return;
+        }
+
         RxHttp.postJson(AppConfig.getCardAuthenUrl())
-                .add("name", etName.getText().toString().trim())
-                .add("personCard", etCard.getText().toString().trim())
+                .add("name", name)
+                .add("personCard", card)
                 .add("userId", JSecurityManager.getCurrentLoginUser().getUserId())
                 .tag(String.class, "IdentityAuthFragment.toAuth")
                 .asString()
@@ -134,8 +171,8 @@
                         }else if(code == 2009){
                             ActivityUtil.goFragment(IdentityResultFragment.class, "success", false,
                                     "mobile", JSecurityManager.getCurrentLoginUser().getSafetyPhoneNum(),
-                                    "name", CommonUtil.getTrimmedText(etName),
-                                    "card", CommonUtil.getTrimmedText(etCard));
+                                    "name", name,
+                                    "card", card);
                             getActivity().finish();
                         }else {
                             ToastUtils.showShort(getActivity(), json.optString("message"));
@@ -143,4 +180,53 @@
                 }, IdentityAuthErrorHandler3.INSTANCE);
     }
 
+    /**
+     * Returns the message for the first problem found in a trimmed card number, or null when the
+     * number is well formed. A lower-case x is accepted as the check character.
+     */
+    private static String getCardProblem(String card) {
+        boolean isOldCard = card.length() == OLD_CARD_LENGTH;
+        if (!isOldCard && card.length() != CARD_LENGTH) {
+            return "身份证号码长度有误，请核对";
+        }
+
+        int digitCount = isOldCard ? OLD_CARD_LENGTH : CARD_WEIGHTS.length;
+        for (int i = 0; i < digitCount; i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return "身份证号码含有无效字符，请核对";
+            }
+        }
+
+        if (!isBirthDate(isOldCard ? "19" + card.substring(6, 12) : card.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+
+        if (!isOldCard && Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) != getCheckChar(card)) {
+            return "身份证号码校验有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as year, month and day. The calendar rolls an impossible date over to
+     * another one, so a month or day that comes back changed was not real.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return year >= MIN_BIRTH_YEAR
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char getCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+    }
+
 }
